Full screen playback in the YouTube embed player is not really full screen. The player's view takes over our own layout, but the status and navigation bars stay on display, covering or squeezing the video. Full screen should give the video the whole window, hide both bars, and hide them again if they come back after the window loses and regains focus. Leaving full screen, by the player's control or by back, must put the bars back exactly as they were. While one full-screen view is showing, a further request should be turned away rather than stacked on top.

When the page asks for full screen today, onShowCustomView stores the view and its callback, makes nonVideoLayout invisible, adds the view to videoLayout and makes that visible. All of this happens inside the activity's own content. Nothing there touches the window, so whatever system bars the screen had before the request are still there during it. The viewer gets a larger player, not a full screen.

The cause is simply that entering full screen is treated as a swap between two layouts. The bars belong to the window, and their state sits in the system UI visibility of the decor view. So entering has to become two things, the swap that exists and a change of that visibility, and leaving has to undo both. I want one method for entering that mirrors leaveFullScreen, with the chrome client only passing the view and callback on to it.

For the bars I combine five View flags: the two that hide the status and navigation bars, the two that let the layout extend beneath them, and the sticky immersive one. Sticky matters for a player. Without an immersive flag, a touch brings the navigation bar back, and tapping is how people reach the player's controls. With the sticky variant, a swipe from an edge shows the bars briefly and they go away again, and full screen itself continues.

I leave out the stable layout flag deliberately. It is often listed next to the others, but it keeps reported insets constant whether or not the bars are visible. If a layout on this screen fits itself to system windows, it could then go on reserving room for bars that are hidden, and the video would gain nothing. A small layout shift on entering is acceptable, since the content is being swapped at that moment anyway.

The newer window insets controller is the alternative for recent platform versions. It needs a version check and a second path for older devices, or a support library wrapper whose availability here I would have to check first. The View flags are deprecated but still honoured, and they need only one path. I prefer that to two branches that must be kept in step. I also avoid forcing landscape: a requested orientation recreates the activity unless the manifest says otherwise, and that would probably throw away the very player being enlarged.

Leaving must restore, not merely clear. Suppose the decor view holds 0x2000, the light status bar flag, when full screen begins. The five flags add up to 0x1606, so the window goes to 0x3606 while the video is shown, and back to 0x2000 afterwards. Under the present lines the value is 0x2000 throughout and the bars never move. Now suppose the screen starts with 0x400, the flag for laying out beneath the status bar. Clearing my own bits on the way out would leave 0 and change the screen's layout for good, whereas writing back the saved value gives 0x400 again. That is why savedSystemUi holds the whole number.

A saved value brings a new danger: saving twice. If a second onShowCustomView arrives while a view is showing, the present code overwrites customView and customViewCallback and adds the second view beside the first. Leaving then removes only the second view, and the first one's callback is never told. With saved bar state it would be worse, because the second entry would record the full-screen flags as the state to return to, and the bars would stay hidden after leaving. So enterFullScreen checks customView first and answers a second request by calling its callback's onCustomViewHidden at once.

The same care applies on the way out. The file's comment says leaveFullScreen runs from both onHideCustomView and back, so after a back press the WebView may well report the hide too, perhaps while onCustomViewHidden is still running. At present the fields are cleared only after that call, so a nested run would find the callback still set and call it again. I make the method return early when customView is null, and clear both fields before telling the callback. The second arrival then does nothing, and in particular cannot write an old saved value over bar settings that something else has chosen since.

Focus is the remaining gap. When another window takes focus, such as a dialog or the notification shade, the system can drop the hiding flags, and they do not return by themselves. onWindowFocusChanged is the natural place to apply them again, because it fires both after such an overlay closes and after the activity comes back to the front. It acts only when focus is gained and customView is set, so in normal viewing it does nothing beyond calling super. Re-applying goes through the same helper as entering, which always builds the value from savedSystemUi, so repeated focus changes cannot accumulate anything.

I also give the added view explicit match-parent layout parameters in both directions. The present addView call leaves the size to whatever default videoLayout produces. For a frame layout that default already fills the parent, but other containers may choose to wrap their content. Since the purpose is to let the player take the space the bars release, I would rather state that than depend on the container type. This needs one import, ViewGroup.

Several comments become false or incomplete with this. The opening comment and the class description speak only of moving the view, and the note on customView says only that back uses it, whereas it now also guards entering, leaving and the focus handler. The remark in leaveFullScreen about the order of clearing has to follow the new order. Callers are unaffected: VideoDetailsListActivity starts this screen through an Intent naming the class, and an existing test checks only that class name. The way the screen is started stays as it is.

A test should drive the chrome client directly. After onShowCustomView the decor view's visibility should contain all five flags and the supplied view should sit in videoLayout; after back it should equal the exact starting value, tried with 0x2000 and with 0x400. A second onShowCustomView should trigger its own callback and leave the first view in place as long as no hide follows. A late onHideCustomView after back should leave the visibility alone and not call the first callback again. Clearing the flags by hand and then reporting gained focus should bring them back only while a view is shown.

One thing still has to be checked on a device: whether the base activity draws an action bar of its own above the content. These flags hide the system's bars, and an ordinary action bar that is not in overlay mode would not go away with them. I would not guess at that here, because it depends on the theme and the base class, and the system bars need handling either way.

@@ -1,14 +1,15 @@
 /*
  * Loads the embed page for the given id after configuring the WebView. When the page asks for full
- * screen, WebChromeClient hands over a view. That view and its callback are kept, nonVideoLayout
- * is hidden, and the view is shown in videoLayout. leaveFullScreen undoes each of these steps and
- * runs from both onHideCustomView and back. The WebView is paused, resumed and destroyed along
- * with the activity.
+ * screen, WebChromeClient hands over a view. enterFullScreen keeps that view and its callback,
+ * hides nonVideoLayout, shows the view in videoLayout and hides the system bars. leaveFullScreen
+ * undoes each of these steps and runs from both onHideCustomView and back. The WebView is paused,
+ * resumed and destroyed along with the activity.
  */
 package com.calrolix.mhada.Media.View;
 
 import android.annotation.SuppressLint;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebViewClient;
 
@@ -18,7 +19,8 @@
 
 /**
  * Plays a YouTube video through its embed page when the YouTube app cannot. The video id comes
- * in the plain Intent extra "video". Full screen moves the player's view into videoLayout.
+ * in the plain Intent extra "video". Full screen moves the player's view into videoLayout and
+ * hides the status and navigation bars until it ends.
  */
 public class WebViewYoutubeActivity extends BaseActivity<ActivityWebViewYoutubeBinding> {
 
@@ -29,11 +31,27 @@
     private static final String EMBED_URL = "https://www.youtube.com/embed/";
 
     /**
+     * Hides both system bars and lays the window out beneath them. Sticky, so a swipe from an edge
+     * shows the bars for a moment without ending full screen. The stable layout flag is left out
+     * on purpose: with it, room for the hidden bars could stay reserved.
+     */
+    private static final int FULL_SCREEN_UI = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
      * Non-null only while the full-screen view is shown. onBackPressed uses it to choose between
-     * leaving full screen and closing the screen.
+     * leaving full screen and closing the screen. Entering, leaving and focus changes check it too.
      */
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
+
+    /**
+     * System UI visibility from just before full screen. Meaningful only while customView is set.
+     */
+    private int savedSystemUi;
 
     @Override
     protected int setBaseContent() {
@@ -57,11 +75,7 @@
         mBinding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                customView = view;
-                customViewCallback = callback;
-                mBinding.nonVideoLayout.setVisibility(View.INVISIBLE);
-                mBinding.videoLayout.addView(view);
-                mBinding.videoLayout.setVisibility(View.VISIBLE);
+                enterFullScreen(view, callback);
             }
 
             @Override
@@ -75,15 +89,40 @@
         mBinding.webView.loadUrl(EMBED_URL + getIntent().getStringExtra("video"));
     }
 
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view is shown at a time. A second entry would also save the hidden bars as the
+        // state to return to.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        savedSystemUi = getWindow().getDecorView().getSystemUiVisibility();
+        mBinding.nonVideoLayout.setVisibility(View.INVISIBLE);
+        mBinding.videoLayout.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mBinding.videoLayout.setVisibility(View.VISIBLE);
+        hideSystemBars();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(savedSystemUi | FULL_SCREEN_UI);
+    }
+
     private void leaveFullScreen() {
+        // The WebView may report the hide again after back has already left full screen.
+        if (customView == null) return;
         mBinding.videoLayout.removeView(customView);
         mBinding.videoLayout.setVisibility(View.INVISIBLE);
         mBinding.nonVideoLayout.setVisibility(View.VISIBLE);
-        // Tells the WebView its custom view is gone. Both fields are then cleared, so the next
-        // back press closes the screen.
-        if (customViewCallback != null) customViewCallback.onCustomViewHidden();
+        getWindow().getDecorView().setSystemUiVisibility(savedSystemUi);
+        // Both fields are cleared before the WebView is told its custom view is gone, so a nested
+        // call does nothing and the next back press closes the screen.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
         customView = null;
         customViewCallback = null;
+        if (callback != null) callback.onCustomViewHidden();
     }
 
     @Override
@@ -99,6 +138,13 @@
         }
         finish();
         overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can bring the bars back while another window has the focus.
+        if (hasFocus && customView != null) hideSystemBars();
     }
 
     @Override
